The target-size test claims a strict order (laid-out size, then layout params, then max size, then the limit), but every step uses values that also pass if the helper just took the larger or smaller candidate. A wrong order could slip through unnoticed. Each fallback step should be checked against a candidate on the other side, so that only the real order passes.

The test walks one ImageView through four states. The limit is 64x48. The max size of 500x400 is checked with match_parent params. Fixed params of 120x80 are checked next, and then a layout at 300x200. Each assertion pins the exact "WxH" string, but the values always shrink or grow in the same direction as the order under test. The max size 500x400 is larger than the limit. The params 120x80 are smaller than the max size. The layout 300x200 is larger than those params. A helper that took the smaller of params and max size would still produce "120x80". One that took the larger of layout and params would still produce "300x200". The test name promises an order, and these checks do not pin one.

The fix is to add, at each step, a second candidate on the opposite side. That is a max size below the limit, params above the max size, and a layout below the params that are still set. I also want a layout above the max size. I keep the existing checks and add steps after them, because the test must not lose any check. Using a fresh view per step would be an alternative. But the point is that earlier sources are still present when a higher one takes over, so staying on the same view is what makes the check meaningful.

Take the example values. Set the max size to 32x24 with match_parent params and the 64x48 limit. A helper that capped at the limit or took the larger value would give 64x48. The new check expects "32x24", since the limit is probably only a fallback for a size that is still unknown. Next come params of 800x600 with the max size back at 500x400. A min-style helper would give "500x400", and the new line expects "800x600". Laying out at 300x200 while those 800x600 params remain would give "800x600" under a larger-wins rule. The expectation stays "300x200". Last, laying out at 700x450 with a 500x400 max size checks that the real size is not clamped by the max.

After the 32x24 step I must put the max size back to 500x400. Otherwise the later steps would compare against a different max than the comments claim. The existing comment says laying out at 300x200 overrides the 120x80 params. That becomes false once 800x600 params are set in between, so I reword it to name the 800x600 params and note that they are larger. The other assertions in the method keep their values and order.

These checks hold if the aware reads the view's width and height first and falls back to params and then the max size. The test name says so, but the helper's exact handling still has to be confirmed by running the test. Robolectric's layout call sets the view's bounds directly, so a second layout call at 700x450 is enough to change the reported size.

@@ -47,13 +47,26 @@
         view.setMaxWidth(500);
         view.setMaxHeight(400);
         assertEquals("500x400", size(ImageSizeUtils.resolveTargetSize(aware, limit)));
+        // A max size below the 64x48 limit must still win: the limit is only a fallback, not a cap.
+        view.setMaxWidth(32);
+        view.setMaxHeight(24);
+        assertEquals("32x24", size(ImageSizeUtils.resolveTargetSize(aware, limit)));
+        view.setMaxWidth(500);
+        view.setMaxHeight(400);
         // fixed layout params before layout
         view.setLayoutParams(new ViewGroup.LayoutParams(120, 80));
         assertEquals("120x80", size(ImageSizeUtils.resolveTargetSize(aware, limit)));
+        // Params larger than the 500x400 max size must still win: the max size is only a fallback.
+        view.setLayoutParams(new ViewGroup.LayoutParams(800, 600));
+        assertEquals("800x600", size(ImageSizeUtils.resolveTargetSize(aware, limit)));
         // once laid out, the real size
         view.layout(0, 0, 300, 200);
-        // Laying out at 300x200 overrides the 120x80 params that are still set.
+        // Laying out at 300x200 overrides the 800x600 params that are still set, even though they
+        // are larger.
         assertEquals("300x200", size(ImageSizeUtils.resolveTargetSize(aware, limit)));
+        // The laid-out size is not capped by the 500x400 max size either.
+        view.layout(0, 0, 700, 450);
+        assertEquals("700x450", size(ImageSizeUtils.resolveTargetSize(aware, limit)));
     }
 
     @Test
